The app's dark theme only covers part of the Material colour scheme. Container, tertiary, divider, inverse and some surface roles still fall back to Material's stock purple-grey baseline, so any component that reads them, such as a floating action button, filled card, tonal button, divider or snackbar, shows colours that clash with our navy, green and amber look. Those roles should come from the GP palette too, with readable text on top, so that screens need not override colours one by one. Roles already themed must keep their present colours, and error should stay Material's usual red.

GestorAudioTheme hands MrcColors to MaterialTheme, and MrcColors is the result of darkColorScheme with a list of named roles. The comment in the composable states the catch: any role left unset keeps the library default. For the dark scheme those defaults are Material's baseline palette, which is built around purple. Primary is GP.Green and outline is GP.BorderMid, but primaryContainer, outlineVariant and the other roles missing from the call have no link to GP.

This matters because Material components choose their roles themselves. A floating action button takes primaryContainer, a filled tonal button takes secondaryContainer, a horizontal divider takes outlineVariant, a filled card takes surfaceContainerHighest and a snackbar takes the inverse roles. A screen that uses one of these with default colours gets a purple or grey patch on a navy background. Which screens do so today still has to be checked, but the theme is the place where that should be settled once.

The alternative is to pass colours at each call site, which repeats the palette mapping across screens and fails again for the next component. Filling the roles in the scheme is better, because MaterialTheme.colorScheme already carries them everywhere. I also prefer to stay with the GP colours this theme already uses instead of writing new hex literals here, since a second source of colour values would drift from the palette.

Containers need a tone that the accents alone do not give: full GP.Green behind light text would be too strong and would look the same as primary. I therefore add a small private extension on Color, tonal, which lays the accent at 24% alpha over GP.NavyMid and flattens the result with compositeOver. Flattening matters, because a merely translucent container would change with whatever lies behind it, and a floating button would let list content show through. The result is opaque as long as the navy beneath is opaque, which is probably so. GP.TextPrimary goes on top, as the blend stays mostly navy.

For the surfaces I reuse the navies: surfaceContainerLowest and surfaceDim take GP.NavyDeep, surfaceContainerHighest and surfaceBright take GP.NavyMid. The existing surfaceContainer and surfaceContainerHigh assignments stay as they are. outlineVariant takes GP.BorderMid, the same as outline, so dividers and borders match; a fainter shade may exist in GP and could replace it later. Tertiary follows GP.Amber, because inventing a third hue is a design decision that a theme cleanup should not make. The inverse pair swaps light and dark, with GP.TextPrimary as the surface and GP.NavyDeep as the text, and inversePrimary is GP.Green at half strength over GP.NavyDeep so that a snackbar action is darker than the plain accent on a light ground.

Two concrete cases show the difference. Reading primaryContainer today gives the baseline 0xFF4F378B, a deep purple; afterwards it gives 24% green and 76% GP.NavyMid. For a single channel, an accent value of 200 over a base value of 40 gives 48 plus 30.4, about 78, so the container is tinted but still dark. Reading outlineVariant today gives the baseline 0xFF49454F, a purplish grey; afterwards it equals GP.BorderMid.

I leave error and scrim alone on purpose. Error should keep the familiar red, and scrim is black by default, which suits a dark theme. Other roles that a newer Material version may add also keep their defaults, so the comment in GestorAudioTheme has to say this instead of speaking of unset roles in general. The visible effect is limited to components that read the newly filled roles, and a screen that already sets its own colours is not touched.

A test can compose GestorAudioTheme, capture MaterialTheme.colorScheme and check that outlineVariant equals GP.BorderMid, that primaryContainer differs from the darkColorScheme default and has alpha 1, that primary is still GP.Green, and that error still equals the library default. Contrast of GP.TextPrimary on the amber container and of inversePrimary on inverseSurface depends on the real palette values, so I would look at a tonal button and a snackbar on a device before settling the two blend strengths.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +48,13 @@
     )
 }
 
+/**
+ * Lays this accent over [base] at the given [alpha] and flattens the result. Over an opaque base
+ * the tone is opaque too, so a container never lets the content behind it show through.
+ */
+private fun Color.tonal(base: Color = GP.NavyMid, alpha: Float = 0.24f) =
+    copy(alpha = alpha).compositeOver(base)
+
 /** Esquema escuro montado a partir da paleta [GP]. */
 private val MrcColors = darkColorScheme(
     primary = GP.Green,
@@ -62,12 +71,34 @@
     surfaceContainer = GP.NavyMid,
     surfaceContainerHigh = GP.Navy,
     outline = GP.BorderMid,
+    outlineVariant = GP.BorderMid,
+    // The remaining surface steps reuse the navies, so cards and fields stay in the palette.
+    surfaceContainerLowest = GP.NavyDeep,
+    surfaceContainerHighest = GP.NavyMid,
+    surfaceDim = GP.NavyDeep,
+    surfaceBright = GP.NavyMid,
+    // Containers are mostly navy with a tint of the accent, dark enough for light text.
+    primaryContainer = GP.Green.tonal(),
+    onPrimaryContainer = GP.TextPrimary,
+    secondaryContainer = GP.Amber.tonal(),
+    onSecondaryContainer = GP.TextPrimary,
+    // The theme works with two accents, so tertiary follows amber.
+    tertiary = GP.Amber,
+    onTertiary = GP.OnAccent,
+    tertiaryContainer = GP.Amber.tonal(),
+    onTertiaryContainer = GP.TextPrimary,
+    // Inverse roles (snackbars) swap light and dark; the accent is darkened to suit a light ground.
+    inverseSurface = GP.TextPrimary,
+    inverseOnSurface = GP.NavyDeep,
+    inversePrimary = GP.Green.tonal(base = GP.NavyDeep, alpha = 0.5f),
 )
 
 /** Tema do app: Material 3 escuro com as cores de [GP] e a fonte Montserrat. */
 @Composable
 fun GestorAudioTheme(content: @Composable () -> Unit) {
-    // Roles that MrcColors leaves unset keep darkColorScheme's defaults. Inside content,
-    // MaterialTheme.colorScheme and MaterialTheme.typography return these values.
+    // MrcColors leaves error and scrim on darkColorScheme's defaults on purpose: error should keep
+    // Material's familiar red, and scrim is plain black. Any other role it does not set keeps its
+    // default too.
+    // Inside content, MaterialTheme.colorScheme and MaterialTheme.typography return these values.
     MaterialTheme(colorScheme = MrcColors, typography = MrcTypography, content = content)
 }
